The shop page always opens on its home tab. A screen that wants to send the user straight to a shop's goods or its hot goods has no way to ask for that, so the user lands on the home tab and has to tap or swipe across. Let whoever opens the shop page choose which of the three tabs is shown first. Opening it with just a shop id must keep working and still start on the home tab, and a request for a tab that does not exist should also fall back to home.

The page hosts three tabs, and the only thing a caller can say about it today is which shop it is for. newInstance takes a shopId, puts that single value in the arguments bundle and returns the fragment. At the end of initView the adapter is set on mViewPager and mTab is tied to it, and nothing after that picks a page. A ViewPager with a fresh adapter starts at position 0, so the home tab always comes up first.

The choice has to travel in the arguments bundle, next to shopId. The platform recreates fragments through their empty constructor and hands the arguments back, so a value kept only in a field set by the factory would be lost after a configuration change or process death. The bundle survives both, and it is already how this class receives its one input.

I keep the one-argument newInstance exactly as callers know it and add a second form that takes the tab as well. The main mall screen calls newInstance with only a shop id and passes the result to replace, so that call has to go on compiling and opening on home. Making the short form delegate with TAB_HOME gives that result and leaves one place that builds the bundle. The comment about the factory being required also has to speak of both forms, since either one supplies the arguments that initView reads.

For naming the tabs I want public int constants rather than bare numbers at call sites. The header comment says the titles in tops and the fragments in mFragments are matched by index, so a tab's position is already its identity here. TAB_HOME, TAB_GOODS and TAB_HOT as 0, 1 and 2 follow that order directly. An enum would need a mapping back to positions and a way into the bundle, which is more machinery than three fixed tabs deserve. The cost is that the constants become a third thing tied to the same order, so the comments should say so.

A plain int lets a caller pass nonsense. ViewPager clamps what it is given, so 7 would land on the last page, the hot goods, which looks like a deliberate choice and is not one. I prefer to check the value against tops.length and fall back to TAB_HOME. Throwing is the alternative, but the existing behaviour is a perfectly good page to show, and a wrong tab number is not worth a crash for the user. Reading the argument with TAB_HOME as the default also covers a bundle that has a shopId but no tab in it.

The selection belongs after setupWithViewPager. By then the tabs exist and the pager and the tab strip follow each other, so moving the pager also moves the highlighted tab. I pass false for smooth scrolling, because this is where the page starts and the user should not see it slide there from home.

Restored state is the case I thought about longest. If someone opens the page on the goods tab, swipes to hot goods and rotates the device, initView runs again and selects goods again. The fragment's saved view state is applied after onCreateView returns, though, and the ViewPager has an id, so its saved position replaces the one chosen here and the user stays on hot goods. That means the code needs no check of savedInstanceState, but it is worth a comment, since the call looks as if it would undo the user's swipe.

Two inputs show the difference. With newInstance("42") the bundle holds only the shopId today and the page opens at position 0; afterwards it also holds initialTab 0 and still opens at position 0. With newInstance("42", ViewPagerFragment.TAB_HOT), which has no equivalent today, the argument is 2, it is below the three titles in tops, and the page opens on the hot goods. With 7 or -1 the range check fails and the page opens on home.

A test should pin down that the short factory opens at position 0, that each constant opens its own tab with the matching title highlighted, and that -1 and 3 both give home, 3 being the first value past the end. It should also recreate the fragment after a swipe and confirm that the swiped tab wins over the requested one. That last case matters most, because it rests on the order in which the platform restores things and not on anything written in this class.

@@ -1,8 +1,9 @@
 /*
  * Hosts a shop page as three swipeable tabs: the shop home, all of the shop's goods and the hot
  * goods. The tab titles in tops and the fragments in mFragments are matched by index, so they must
- * stay the same length and order. The shop id is taken from the arguments set by newInstance and
- * is passed only to the home tab.
+ * stay the same length and order, and the TAB_ constants are positions in both. The shop id is
+ * taken from the arguments set by newInstance and is passed only to the home tab. The tab shown
+ * first comes from the same arguments and is the home tab unless the caller asks for another.
  */
 package cn.torroria.tbmall.library.ui.home.viewpager;
 
@@ -27,6 +28,19 @@
 
 public class ViewPagerFragment extends SupportFragment {
 
+    /**
+     * Position of the shop home tab.
+     */
+    public static final int TAB_HOME = 0;
+    /**
+     * Position of the tab with all of the shop's goods.
+     */
+    public static final int TAB_GOODS = 1;
+    /**
+     * Position of the hot goods tab.
+     */
+    public static final int TAB_HOT = 2;
+
     private TabLayout mTab;
     private ViewPager mViewPager;
     /**
@@ -36,12 +50,22 @@
     List<Fragment> mFragments;
     ViewPagerAdapter viewPagerAdapter;
     /**
-     * Creating the fragment through this factory is required, because initView reads shopId from
-     * getArguments without a null check.
+     * Opens the shop page on its home tab. Creating the fragment through one of the newInstance
+     * factories is required, because initView reads shopId from getArguments without a null check.
      */
     public static ViewPagerFragment newInstance(String shopId) {
+        return newInstance(shopId, TAB_HOME);
+    }
+
+    /**
+     * Opens the shop page on the given tab.
+     *
+     * @param initialTab TAB_HOME, TAB_GOODS or TAB_HOT; any other value opens the home tab
+     */
+    public static ViewPagerFragment newInstance(String shopId, int initialTab) {
         Bundle b = new Bundle();
         b.putString("shopId", shopId);
+        b.putInt("initialTab", initialTab);
         ViewPagerFragment fragment = new ViewPagerFragment();
         fragment.setArguments(b);
         return fragment;
@@ -53,6 +77,17 @@
         View view = inflater.inflate(R.layout.torroria_shops_viewpager, container, false);
         initView(view);
         return view;
+    }
+
+    /**
+     * The tab asked for in the arguments, or the home tab if there is no tab at that position.
+     */
+    private int getInitialTab() {
+        int initialTab = getArguments().getInt("initialTab", TAB_HOME);
+        if (initialTab < 0 || initialTab >= tops.length) {
+            return TAB_HOME;
+        }
+        return initialTab;
     }
 
     private void initView(View view) {
@@ -71,5 +106,8 @@
         // setupWithViewPager makes the tabs from the adapter's pages and keeps tab selection and
         // swiping in step.
         mTab.setupWithViewPager(mViewPager);
+        // Saved view state is restored after onCreateView, so when the view is recreated the tab
+        // the user last had open replaces this one.
+        mViewPager.setCurrentItem(getInitialTab(), false);
     }
 }
